When one of the pixel checks in the SVG rendering tests fails, the report is hard to act on. JUnit prints the colours as signed decimals, for example expected -14983648 but got 0, and does not say which pixel failed or what it was meant to show. The aspect-ratio and click-count checks also fail with no context. Failures should name the pixel and what it stands for and give colours as hex ARGB. A coordinate outside the bitmap should fail with a clear message, not an exception thrown from inside the bitmap. Every existing check must stay as strict as it is now.

Both tests check their results with bare assertEquals calls. The first test draws the green circle into a 120 by 120 bitmap and compares four pixels, (70, 70), (70, 25), (22, 22) and (10, 70), against 0xFF1B5E20 or Color.TRANSPARENT. The second test draws the button into a 100 by 100 bitmap and compares (50, 50) against Color.WHITE and (98, 98) against 0x60000000. All six are assertEquals(long, long) calls with no message. Each test also has one non-pixel check: the circle's aspect ratio against 1f, and the click count against 1.

The problem is what a failure prints. Colours are ints with the alpha in the top byte, so opaque colours are negative. If the centre of the circle comes out transparent, the report reads expected:<-14983648> but was:<0>. Nobody can see from that that the expected colour was 0xFF1B5E20. The report also does not say which of the four assertions failed, except through a line number. Color.WHITE prints as -1, and the press shadow prints as 1610612736 rather than 0x60000000. The comments next to the checks explain each pixel, but that explanation never reaches the failure output.

I want one small helper that checks a single pixel. It takes a short description of what the pixel should show, the expected colour, the bitmap and the coordinates. It converts both colours to "0x%08X" strings and compares them with the three-argument assertEquals, using a message of the form "circle colour at the centre at pixel (70, 70)". Comparing the formatted strings is exactly as strict as comparing the ints. %X on an int formats negative values as their unsigned two's-complement form, so the mapping is one-to-one. For example, 0xFF1B5E20 formats as 0xFF1B5E20 and Color.TRANSPARENT as 0x00000000. With the helper, the failure above reads: circle colour at the centre at pixel (70, 70) expected:<0x[FF1B5E2]0> but was:<0x[0000000]0>. The string comparison also lets JUnit bracket the digits that differ, which helps when only the alpha byte is wrong.

I also considered keeping the int comparison and only adding a message. That leaves the decimal values in place, and those are the least readable part of the report. Another option is a custom matcher, but the file uses plain JUnit assertions and nothing else, so a private static helper in the same style fits better.

The helper should also handle a coordinate that falls outside the bitmap. Today getPixel would then throw from inside the graphics code, probably an IllegalArgumentException about x or y against the bitmap size, and the stack trace would not connect it to the test's intent. That can easily happen if someone shrinks a bitmap or moves a draw offset without updating the sample points. The helper checks bounds first and calls fail with the description, the pixel and the bitmap's width and height. For example: "press shadow near the corner: pixel (98, 98) lies outside the 80 by 80 bitmap". The check uses x < 0 || y < 0 || x >= width || y >= height, which matches getPixel's own valid range, so every coordinate used today still passes it. (98, 98) in a 100 by 100 bitmap and (10, 70) in a 120 by 120 one are both inside.

The two non-pixel checks only need messages. The aspect ratio check becomes assertEquals with a message naming sk_gs2_green_circle, and keeps the delta of 0f, so it stays exact. The click count check gets a message saying the count is after one release inside and one release outside. It is still compared as a long against 1, so a count of 2 from the outside release still fails, and the report now says what was expected.

For formatting I use Locale.ROOT so the message does not depend on the machine's default locale. That needs an import of java.util.Locale, and the bounds failure needs a static import of org.junit.Assert.fail, alongside the existing assertEquals import. The call sites keep their coordinates and expected colours exactly. Each description paraphrases the comment already above the checks, so those comments stay true and need no change.

Edge cases: the helper takes the expected colour as an int, so Color.TRANSPARENT, Color.WHITE and the literal hex constants all pass straight through. The description always appears first in the message, so a failure can be matched to its line without counting assertions. There is no change to the rendering under test and no check is loosened. The circle must still be exactly 0xFF1B5E20 at (70, 70) and (70, 25), the corner and the area left of the offset must still be fully transparent, and the button must still be pure white at its centre with 0x60000000 at (98, 98). The only difference is how a failure reads, and that an out-of-range sample point now gives an assertion failure instead of an error.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.svg.ui.SvgButton;
 
 import static com.torlavia.always_on_display.AodHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,7 @@
     @Test
     public void rendererDrawsTheSvgResourceAtTheGivenSize() {
         SvgRenderer face = new SvgRenderer(app(), R.raw.sk_gs2_green_circle);
-        assertEquals(1f, face.getAspectRatio(), 0f);
+        assertEquals("aspect ratio of sk_gs2_green_circle", 1f, face.getAspectRatio(), 0f);
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         // A 100 by 100 draw at (20, 20) covers 20 to 120 of the 120 px bitmap. The centre (70, 70)
         // and (70, 25) near the top edge take the circle's colour. (22, 22), a corner outside the
@@ -41,10 +43,10 @@
         face.setDimensions(100, 100, 0);
         face.draw(new Canvas(bitmap), 20, 20);
 
-        assertEquals(0xFF1B5E20, bitmap.getPixel(70, 70));
-        assertEquals(0xFF1B5E20, bitmap.getPixel(70, 25));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(22, 22));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 70));
+        assertPixel("circle colour at the centre", 0xFF1B5E20, bitmap, 70, 70);
+        assertPixel("circle colour near the top edge", 0xFF1B5E20, bitmap, 70, 25);
+        assertPixel("transparent corner outside the circle", Color.TRANSPARENT, bitmap, 22, 22);
+        assertPixel("transparent area left of the offset", Color.TRANSPARENT, bitmap, 10, 70);
     }
 
     @Test
@@ -64,14 +66,32 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0));
-        assertEquals(1, clicks.get());
+        assertEquals("clicks after one release inside and one release outside", 1, clicks.get());
 
         // Clickable, it is drawn over its press shadow.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
         // The centre is white from the SVG, and (98, 98) near the corner shows the press shadow at
         // 0x60000000.
-        assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
-        assertEquals(0x60000000, bitmap.getPixel(98, 98));
+        assertPixel("white SVG at the centre", Color.WHITE, bitmap, 50, 50);
+        assertPixel("press shadow near the corner", 0x60000000, bitmap, 98, 98);
+    }
+
+    /**
+     * Checks one pixel. On a mismatch it names the pixel and what it should show and gives both
+     * colours as hex ARGB rather than signed decimals. A coordinate outside the bitmap fails with
+     * the bitmap's size instead of an exception from getPixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(String.format(Locale.ROOT, "%s: pixel (%d, %d) lies outside the %d by %d bitmap",
+                    what, x, y, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        assertEquals(String.format(Locale.ROOT, "%s at pixel (%d, %d)", what, x, y),
+                argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format(Locale.ROOT, "0x%08X", color);
     }
 }
